When a payment fails on this screen, nothing in the device log says why. The error code handed to the failure callback is not recorded, and when statistics are off the failure leaves no trace at all. Every failed payment should leave one warning in the log that identifies the article, the order, the pay way and the reported error. What users see and what analytics receives must stay the same.

onPayFailed receives msg and errCode, but it opens directly with the dataStatistic check, and inside that branch the first thing it does is set the shared action id to "15". Nothing before the check keeps the error code. Whatever that branch reports is skipped when the flag is false, and I know that the grab submission callback and the click listener that opens this screen both pass false. On those routes a failed payment is therefore undiagnosable from the device. The rest of the method probably only puts the message on screen, which I should confirm while I am there.

The error code alone is not enough, because the same code can mean different things for different pay ways, and onPayFailed gets neither the pay way nor the order id. Both are arguments of onPayNotice. I could write one log line there and another on failure and let the reader pair them up, but a single line that stands alone is easier to search for and survives a truncated log. So I keep the last notified order id and pay way in two private fields used only for logging. I set them right after the super call, ahead of the "101" and "102" handling, so that they cover pay ways that are not tracked. The comment there says other ways record nothing, which stops being accurate, so I reword it to say they are not tracked.

The warning belongs ahead of the dataStatistic check, not inside it, since the untracked launches are the ones with the least information today. I include the flag's value in the line so that a reader knows whether to expect a matching analytics action. Sending errCode through EventTracker instead would change what analytics receives and would still miss the launches with the flag off. The platform's Log class is enough and needs only its import.

Take article "abc", a notice with order "77" and pay way "102", then a failure with code "4000", an empty message and the flag false. At present the failure skips the statistics branch and the code is not logged. With the change the log holds "pay failed: article=abc, order=77, payWay=102, errCode=4000, msg=, tracked=false". If a failure arrives before any notice, the line reads order=null and payWay=null, which is itself useful: it suggests the payment broke before an order was announced. Null arguments are harmless, because string concatenation prints them as null.

A test should call onPayFailed with the flag both true and false and expect exactly one warning each time, carrying the code and the latest notice. It should also cover a pay way such as "103", where the order must still appear in the warning, and a second notice replacing the first. Action id "15" should still be set only when the flag is true. The message text goes to the log as received, so it is worth checking that the payment layer puts nothing sensitive in it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
  * 领取到的订单支付方式选择页面
  */
 public class PaymentPatternActivity extends PayFrameActivity {
+
+    private static final String TAG = "PaymentPatternActivity";
+
+    /**
+     * Order id and pay way of the latest pay notice, kept because onPayFailed receives neither.
+     * Both are null until the first notice and are used for logging only.
+     */
+    private String noticedOrderId;
+    private String noticedPayWay;
 
     /**
      * Header title view, kept so showResult can relabel it after payment.
@@ -120,8 +130,12 @@
     protected void onPayNotice(String orderId, String payWay) {
         super.onPayNotice(orderId, payWay);
 
+        // Remembered for every pay way, so that a later failure can be logged with its order.
+        noticedOrderId = orderId;
+        noticedPayWay = payWay;
+
         // Only pay ways "101" and "102" are tracked; for article "abc" the shared goodId becomes
-        // ";abc" and is sent with the order id. Other ways record nothing.
+        // ";abc" and is sent with the order id. Other ways are not tracked.
         if (StringUtils.equals("101", payWay)) {
             ZhiyueApplication.sharedApp.getDataStatistic().goodId = ";" + articleId;
             EventTracker.trackPayChannel("1", "101", orderId, ZhiyueApplication.sharedApp
@@ -135,6 +149,15 @@
 
     @Override
     protected void onPayFailed(String msg, String errCode) {
+        // Logged ahead of the statistics check, so that untracked launches leave a trace too.
+        // Order and pay way are null when the failure comes before any pay notice.
+        Log.w(TAG, "pay failed: article=" + articleId
+                + ", order=" + noticedOrderId
+                + ", payWay=" + noticedPayWay
+                + ", errCode=" + errCode
+                + ", msg=" + msg
+                + ", tracked=" + dataStatistic);
+
         if (dataStatistic) {
             // Action id "15" is written into the shared statistics object before tracking, so
             // later readers of that object see it as well.
